More than one stored user can be marked as the current one. Saving a token as current, or marking an existing user as current, leaves the mark on whoever had it before, so asking for the current user can return the wrong person. Callers can only avoid this with a separate write that clears the old mark, and an interruption between the two leaves the store inconsistent. Let callers ask for a user to become the only current one in a single all-or-nothing step. An unknown user must not unmark anyone, a failed write must leave stored tokens untouched, and existing calls must keep their results.

The active user is recorded as a flag on each token row, and nothing ties those flags together. `updateCurrentToken` runs one statement that sets the flag on the row whose id matches, and its own comment admits that other rows keep current = 1. `saveUserToken` has the same gap from another direction: it deletes and reinserts the row for one user with the flag it is given, and never looks at anyone else's row.

The consequence shows up in `getCurrentUserToken`. It loops over the result set and overwrites `userToken` on every row with a non-null id and data, so when two rows carry the flag the last one read wins. I see no ordering applied in that loop, so the answer then depends on the order in which the database hands rows back. That is a poor basis for deciding whose session is active.

Take a store where u1 has current = 1 and u2 has current = 0. Today `updateCurrentToken("u2")` leaves both rows at 1, and the reader returns whichever comes second. To get it right a caller first has to clear u1 with a separate call. The service that owns this store does make such a pair of calls when a user changes, and each is its own transaction. If the process dies in between, nobody is current; if they are made in the opposite order, two users are.

What is missing is a way to move the flag as one operation. I want an `exclusive` option on both writers that can set it. With it, `updateCurrentToken("u2", exclusive = true)` on the same store ends with u1 at 0 and u2 at 1 after a single commit. Likewise `saveUserToken("u3", token, current = true, exclusive = true)` ends with u3 as the only flagged row, whether or not u3 had a row before.

I considered making this the unconditional meaning of current = true. It is tempting, because two active users are hardly ever wanted, but existing callers pass true today and would silently start changing other users' rows. The option therefore defaults to false and sits last in the parameter list, so present calls keep compiling from source and run the same statements on success. Anything compiled separately against the old signatures needs a rebuild, since a defaulted parameter still alters the compiled method.

Another route is to leave the writers alone and make the reader choose one row. That only hides the problem: the table has just an id, the data and the flag as far as these statements use it, so nothing says which of two flagged rows is newer. Fixing the write is the only place where the right answer is actually known. I do want a short comment in the reader, so that the last-row-wins behaviour is not mistaken for a guarantee.

The clearing needs a new statement, `SQL_CLEAR_OTHER_CURRENT`, which sets the flag to 0 on rows that have it at 1 and whose id differs from the given one. Restricting it to flagged rows means rows already at 0 are not rewritten. Both writers use the same statement, so the rule for who loses the flag lives in one spot.

The awkward case is a user id with no row. Setting the flag then matches nothing, and a naive clear would go on to unflag everybody: `updateCurrentToken("ghost", exclusive = true)` would turn u1 = 1 into u1 = 0 and leave no active user at all. I put an EXISTS condition on the target id into the clearing statement itself, so for ghost it changes no row and u1 stays current. Doing it in SQL keeps the check inside the transaction and avoids a separate read beforehand. This is why the id is bound twice.

That condition also fixes the order in `saveUserToken`. The clear has to come after the insert, because for a first-time user the row does not exist until then and an earlier clear would do nothing. In `updateCurrentToken` the order does not matter for correctness, but I keep the same sequence so the two read alike.

The option only means something when the flag is being set. With current = false, clearing the others would amount to signing everybody out of the active slot, which is not what the word suggests, so I make the clear depend on both `current` and `exclusive`. `updateCurrentToken("u1", current = false, exclusive = true)` therefore behaves like the plain call: u1 goes to 0 and other rows are left alone. I would rather document that than throw for a harmless combination.

All-or-nothing also needs attention to failure. Both writers currently begin an exclusive transaction and call commit at the end with nothing in between to handle an exception, so if the insert fails after the delete, the error leaves with the transaction neither committed nor rolled back. Adding a third statement makes that weakness matter more. I wrap the statements and the commit in a try, roll back on any exception and rethrow the same one, so callers still get the original error while the earlier token and the earlier flags survive. This applies to plain calls as well, which is a change only on the failing path.

A test should start from u1 flagged and u2 not, and pin that an exclusive update leaves `getCurrentUserToken` returning u2, and that clearing u2 afterwards yields null, which proves u1 lost its flag. The same check fits an exclusive save of a new user. Others should cover the unknown id leaving u1 current, the false plus exclusive combination touching only its own row, and a plain update still leaving u1 flagged. The table layout and its version need no change, because the flag column already holds everything this needs.

@@ -4,7 +4,9 @@
  * lazily, since every public method calls openStore first with a key from EncryptionUtil. Writes
  * run on the IO dispatcher under one shared Mutex, each inside an exclusive transaction, while
  * reads take no lock. The config row uses a fixed id with current set to 0, and token rows use the
- * userId as id, with current = 1 marking the active user.
+ * userId as id, with current = 1 marking the active user. Setting that flag leaves other rows
+ * alone by default, so several rows can carry it; the exclusive option of the token writers moves
+ * it to one user in a single transaction.
  */
 package com.sap.cloud.mobile.foundation.ext
 
@@ -96,18 +98,37 @@
         appConfig
     }
 
-    // Save user token to DB, use userId as key id
-    suspend fun saveUserToken(userId: String, token: OAuth2Token, current: Boolean = false) = withContext(Dispatchers.IO) {
+    /**
+     * Saves the user token to DB, using userId as key id. When both current and exclusive are
+     * true, every other row loses its current flag in the same transaction; exclusive has no
+     * effect when current is false.
+     */
+    suspend fun saveUserToken(
+        userId: String,
+        token: OAuth2Token,
+        current: Boolean = false,
+        exclusive: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         mutex.withLock {
             val isCurrent = if (current) 1 else 0
             openStore()
             store.beginExclusiveTransaction()
-            // Deleting first and then inserting replaces any earlier row for this user, so the
-            // insert never breaks the primary key; for example, saving twice for "u1" leaves one
-            // row.
-            store.executeUpdate(SQL_DEL_DATA_BY_ID, userId)
-            store.executeUpdate(SQL_INSERT_DATA, userId, token.toString(), isCurrent)
-            store.commit()
+            try {
+                // Deleting first and then inserting replaces any earlier row for this user, so the
+                // insert never breaks the primary key; for example, saving twice for "u1" leaves
+                // one row.
+                store.executeUpdate(SQL_DEL_DATA_BY_ID, userId)
+                store.executeUpdate(SQL_INSERT_DATA, userId, token.toString(), isCurrent)
+                if (current && exclusive) {
+                    // Runs after the insert, since it only acts when this user's row exists.
+                    store.executeUpdate(SQL_CLEAR_OTHER_CURRENT, userId, userId)
+                }
+                store.commit()
+            } catch (e: Exception) {
+                // The rollback brings back the earlier row and all earlier flags.
+                store.rollback()
+                throw e
+            }
         }
     }
 
@@ -120,15 +141,32 @@
         }
     }
 
-    suspend fun updateCurrentToken(userId: String, current: Boolean = true) = withContext(Dispatchers.IO) {
+    /**
+     * Sets or clears the current flag of one user. When both current and exclusive are true, every
+     * other row loses its flag in the same transaction, unless userId has no row, in which case
+     * nothing changes. Exclusive has no effect when current is false.
+     */
+    suspend fun updateCurrentToken(
+        userId: String,
+        current: Boolean = true,
+        exclusive: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         mutex.withLock {
             val isCurrent = if (current) 1 else 0
             openStore()
             store.beginExclusiveTransaction()
-            // Only this user's flag changes; other rows keep current = 1 unless they are updated
-            // separately.
-            store.executeUpdate(SQL_UPT_CHANGE_CURRENT, isCurrent, userId)
-            store.commit()
+            try {
+                // On its own this changes only this user's flag; other rows keep current = 1.
+                store.executeUpdate(SQL_UPT_CHANGE_CURRENT, isCurrent, userId)
+                if (current && exclusive) {
+                    store.executeUpdate(SQL_CLEAR_OTHER_CURRENT, userId, userId)
+                }
+                store.commit()
+            } catch (e: Exception) {
+                // The rollback keeps the flags as they were before the call.
+                store.rollback()
+                throw e
+            }
         }
     }
 
@@ -137,6 +175,8 @@
         var userToken: Pair<String, String>? = null
         store.executeQuery(SQL_QUERY_CURRENT_TOKEN).use { resultSet ->
             while (resultSet.next()) {
+                // If several rows are flagged, the last one read wins, in no promised order;
+                // writers that pass exclusive leave only one.
                 val userId = resultSet.getString(COL_ID)
                 val token = resultSet.getString(COL_DATA)
                 if (userId != null && token != null) {
@@ -216,6 +256,14 @@
         private const val SQL_UPT_DATA = """
             UPDATE $TBL_NAME SET $COL_DATA = ?, $COL_CURRENT = ? WHERE $COL_ID = ?
         """
+        /**
+         * Takes the same id twice. The EXISTS check keeps all flags in place when that id has no
+         * row, so switching to an unknown user does not leave the store without a current one.
+         */
+        private const val SQL_CLEAR_OTHER_CURRENT = """
+            UPDATE $TBL_NAME SET $COL_CURRENT = 0 WHERE $COL_CURRENT = 1 AND $COL_ID <> ?
+            AND EXISTS (SELECT 1 FROM $TBL_NAME WHERE $COL_ID = ?)
+        """
         private const val SQL_UPT_CHANGE_CURRENT = """
             UPDATE $TBL_NAME SET $COL_CURRENT = ? WHERE $COL_ID = ?
         """
